A message button stores its payload as raw text, so anyone asking whether it has a link, opens the app or closes the notification must know the marker values: the text "null" for a missing field, "foreground" for the mode and "1" for dismiss. Forgetting one gives a wrong answer without any error, and an empty link passes for a real one. A button should be able to say for itself what it offers to open and how it behaves when pressed. Existing fields, their contents and the Parcel layout must stay as they are.

The constructor that takes a JSONObject fills six strings with optString and uses the text "null" as the fallback for each. Those fields are public and raw, and the meaning of their contents exists only in the class comment: mode "foreground" opens the app, dismiss "1" closes the notification, and "null" means the payload left the field out. The knowledge is documented but not expressed in code, so every reader of a button has to repeat the comparisons by hand.

The trap is that the usual check is the wrong one. A caller who writes url != null gets true for a button with no url at all, because the constructor has put four letters there. The intent field follows the opposite convention and really is null when absent, so two neighbouring fields need two different tests. Nothing fails at compile time or at construction when someone mixes them up; the mistake only shows when a button tries to open the address "null".

The obvious alternative is to make absent strings a real null. I rule that out because the class comment says NotificationOnClickHandlerService tests for the literal, and that service takes its list straight from the actions field of the message. If url became null, a comparison against the text would probably conclude that a link is present. The fields therefore keep exactly what they hold today, and the new behaviour sits on top of them as questions the button answers.

The questions follow from the payload: does it have a url, a deeplink or an intent, does it have any of these, does pressing it open the app, and does pressing it close the notification. They are plain boolean methods computed from the fields on each call. Because the fields are public and not final, storing the answers at construction could leave them stale after an assignment, and it would also raise the question of whether they belong in the Parcel. Computing them avoids both problems.

The combined question deserves care. It says only that at least one of the three targets is present, not which one wins when a payload carries several. That order is a decision for the code that handles the press, and I have no ground for fixing it here, so the method comment says so. An enum naming a single target would look tidier, but it would force me to choose a precedence that might disagree with what the handler already does.

For presence I use one private helper for both link fields. It treats Java null, the text "null" and an empty string as not given. The first matters because anyone can assign a public field; the second is the documented marker; the third closes a real gap, since optString only uses its fallback when the key is missing, so an empty url arrives as an empty string and passes a test against "null". An explicit JSON null also becomes the text "null" through optString, so it needs no separate case. For the intent, an object with no members describes nothing to start, so it counts as absent too.

Take a payload with id "a", title "Open", url "", mode "foreground" and dismiss "0". Today url is the empty string and deeplink is "null", so a caller comparing url with "null" believes there is a link. With the new methods the url, deeplink and intent questions all answer false, the combined one answers false, the app question answers true and the dismiss question answers false. The fields themselves hold the same values before and after.

Now take id "b", deeplink "shop/basket", dismiss as the number 1, and an intent of {}. optString turns the number into "1", so the dismiss question answers true without special treatment. Mode is missing and holds "null", so the button does not claim to open the app. The intent field is a non-null empty object, yet its question answers false, while the combined question is still true because of the deeplink. A dismiss value of true becomes "true" and stays a no, since the documented value is only "1".

The marker values become private constants, and the constructor takes its fallback from the same constant that the helper compares against, so the two cannot drift apart. I keep them private because callers are meant to ask the button rather than compare text. The Parcel side needs no work: the reader mirrors the writer field for field, and since every answer derives from those fields, a button that has travelled through a Parcel should answer as it did before. The comments at the top of the file and on the class should mention the new role.

Tests should pin a missing, an explicit null, an empty and a real value for each link, the empty and non-empty intent, and each target alone making the combined answer true. They should also assert that a missing field still holds the text "null", because that is the compatibility promise, and compare the answers before and after a Parcel round trip. Moving the click handler over to these methods is a sensible later step, but its handling of empty links has to be checked first, as that is where its results could change.

@@ -1,7 +1,8 @@
 /*
  * Holds one action button read from a JSON object and carries it through Parcels with the
  * notification intent. The Parcel reader mirrors writeToParcel field for field, with the intent
- * object carried as its JSON text.
+ * object carried as its JSON text. The button also answers what it offers and how it behaves when
+ * pressed, so that callers need not compare the raw payload values themselves.
  */
 package ie.nordavex.extremepush.api.model;
 
@@ -17,8 +18,17 @@
  * Payload form: {"id", "title", "url", "deeplink", "mode" ("foreground" opens the app),
  * "dismiss" ("1" closes the notification), "intent": {"action", "data", "type", "extraLong",
  * "extraString"}}.
+ * The has... methods, opensApp and dismissesNotification interpret these values. They are worked
+ * out from the fields on every call and are not part of the Parcel.
  */
 public class MessageAction implements Parcelable {
+
+    // What a string field holds when the payload leaves it out.
+    private static final String MISSING = "null";
+    // The "mode" that opens the app.
+    private static final String MODE_FOREGROUND = "foreground";
+    // The "dismiss" value that closes the notification.
+    private static final String DISMISS_ON_PRESS = "1";
 
     public String id;
     public String title;
@@ -31,12 +41,12 @@
     public MessageAction(JSONObject json) {
         // optString's fallback is the four-letter text "null", not a Java null, so these string
         // fields are never null after this constructor.
-        id = json.optString("id", "null");
-        title = json.optString("title", "null");
-        url = json.optString("url", "null");
-        deeplink = json.optString("deeplink", "null");
-        mode = json.optString("mode", "null");
-        dismiss = json.optString("dismiss", "null");
+        id = json.optString("id", MISSING);
+        title = json.optString("title", MISSING);
+        url = json.optString("url", MISSING);
+        deeplink = json.optString("deeplink", MISSING);
+        mode = json.optString("mode", MISSING);
+        dismiss = json.optString("dismiss", MISSING);
         // optJSONObject gives null when "intent" is missing or is not an object.
         intent = json.optJSONObject("intent");
     }
@@ -58,6 +68,39 @@
             // Parcel read.
             intent = null;
         }
+    }
+
+    /** Whether the button carries a url to open. */
+    public boolean hasUrl() {
+        return isGiven(url);
+    }
+
+    /** Whether the button carries a deeplink to open. */
+    public boolean hasDeeplink() {
+        return isGiven(deeplink);
+    }
+
+    /** Whether the button describes an intent; an empty object describes none. */
+    public boolean hasIntent() {
+        return intent != null && intent.length() > 0;
+    }
+
+    /**
+     * Whether the button has anything to open. When it carries several targets, which one is used
+     * is up to the caller.
+     */
+    public boolean hasTarget() {
+        return hasUrl() || hasDeeplink() || hasIntent();
+    }
+
+    /** Whether pressing the button opens the app. */
+    public boolean opensApp() {
+        return MODE_FOREGROUND.equals(mode);
+    }
+
+    /** Whether pressing the button closes the notification. */
+    public boolean dismissesNotification() {
+        return DISMISS_ON_PRESS.equals(dismiss);
     }
 
     @Override
@@ -87,4 +130,9 @@
             return new MessageAction[size];
         }
     };
+
+    // An empty string is no more usable as a link than a missing one, so both count as not given.
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty() && !MISSING.equals(value);
+    }
 }
